The discover page loads its content when its view is built and afterwards only when the user pulls to refresh. Someone who switches to another tab, or leaves the app and comes back much later, still sees the old groups, news and banners, with no sign that they are out of date.

When the page comes back in front of the user and its last refresh was requested ten minutes ago or more, it should refresh itself, with the usual indicator. Short absences must not cause a reload, a page that is not being shown must not load, and building the view must still request only one refresh.

Today there are two ways for the loads in onRefresh to run. The view setup ends with postRefresh(), which requests a refresh without a user pull, and the user can pull the list down. Nothing in the fragment reacts when the page is shown again, so content fetched at setup stays on screen for as long as that view lives.

That matters because this fragment is a tab. CommunityPresenter puts DiscoverFragment.newInstance() into its tab list, and the existing comment in topClick already describes the page as living in a ViewPager. A pager probably keeps neighbouring pages alive, so swiping away and back need not rebuild the view, and then no new load happens. Going to the home screen and returning has the same effect, since the view normally survives that as well.

The fragment therefore has to know how old its content is and when it comes back into view. For the age I keep one Long, lastRefreshAt, which holds the moment of the latest refresh request. For the return there are two signals. setUserVisibleHint tells the page that the pager has selected it, and onResume covers coming back from another screen or from the background while this page is the selected one. Each signal misses the case that the other handles, so I need both, and both lead to the same private check, refreshIfStale.

I considered refreshing on every return, which would need no timestamp at all. That would rerun every load each time the user flicks between tabs, and it would show the indicator for content that is seconds old. A repeating timer is the opposite mistake, because it would load while nobody is looking at the page. Checking the age only when the page is shown avoids both problems, and ten minutes seems a reasonable limit for a discovery page. It sits in a named constant, STALE_AFTER_MILLIS, so it is easy to adjust.

The time comes from SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the absence I want to measure, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make fresh content look old, or old content look fresh, after such a change. The value is only meaningful within one boot, but it lives in a plain field that is never saved, so it cannot outlast that boot.

I take the timestamp when a refresh is requested, not when onUpdateCombineComplete arrives. The presenter probably reports completion once per load, and I would have to check what it does when a load fails, so completion is a weaker basis. The request time also covers a refresh that is still running: if the user swipes away and back during a slow load, the page does not ask for another one. The cost is that a failed load counts as recent for ten minutes, but pulling down still works at any moment.

The order of events during setup needs care. When a pager rebuilds a page whose view was destroyed, lastRefreshAt may still hold an old value, and onResume follows soon after the view is built. postRefresh() probably runs its handler later, as its name suggests, so a timestamp written only in onRefresh could arrive after the check in onResume, and the page would request two refreshes. I therefore write the timestamp immediately before postRefresh() in the setup code, and refreshIfStale does the same for its own request. onRefresh writes it as well, because that is the only place where a user pull is seen.

A few states must lead to no request. The pager can call setUserVisibleHint before the fragment has a view, so that path also requires isResumed, and onResume makes the check later if the page is the selected one. onResume runs for neighbouring pages too, so it asks userVisibleHint first, the same test that topClick uses. A value of 0L in lastRefreshAt means that setup has not requested anything yet, and refreshIfStale returns then, which leaves the first load to the view setup. Finally, the refreshLayout lookup can give null without a view, as the safe call in onUpdateCombineComplete already assumes, so the method returns before touching the timestamp.

Take a page whose refresh is requested when elapsedRealtime() is 100000. The user leaves and returns at 400000. The age is 300000 milliseconds, which is below the limit of 600000, so nothing happens, and nothing happens today either. If the user returns at 760000 instead, the age is 660000. Today the page still shows the old content, whereas with the check it sets lastRefreshAt to 760000 and calls postRefresh(), which leads to the same onRefresh handler as the first load.

The comparison is inclusive, so a return at exactly 700000 in that example also refreshes. When both signals arrive close together, the first one moves the timestamp forward and the second finds an age near zero, so only one request goes out. Each override calls its super method first, because the base class and the statistics delegate probably rely on these callbacks to record page visits, and that must go on as before.

Nothing changes for callers. newInstance() keeps its signature, so the tab list is built as it is now, and the presenter receives the same load calls in the same order from the same handler. What users notice is that the indicator can now appear on return without a pull. The file's opening comment describes when the page refreshes, so it should mention the new occasion too.

A test should control the clock and count calls to loadGroups(). It should pin down no extra load just under ten minutes, one load at exactly ten minutes, none for a resumed page that is not the selected one, and a single load when the view is rebuilt after a long absence. A user pull shortly before leaving should also count as the latest refresh, so that returning within ten minutes of the pull loads nothing.

@@ -3,12 +3,14 @@
  * section views from the presenter's combineBeanList. When the view is built, the refresh layout
  * starts a refresh on its own, and its handler asks the presenter for four separate loads. When
  * the presenter reports through onUpdateCombineComplete, the list is redrawn and the refresh
- * indicator is closed. A statistics lifecycle delegate reads a page-name map held in the
- * companion, and a top-click callback scrolls the list back to its start.
+ * indicator is closed. When the page is shown again after its last refresh has become too old,
+ * it refreshes once more without a user pull. A statistics lifecycle delegate reads a page-name
+ * map held in the companion, and a top-click callback scrolls the list back to its start.
  */
 package com.cytevan.community.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.util.ArrayMap
 import android.view.View
 import com.cytevan.community.R
@@ -36,6 +38,12 @@
 
     companion object {
 
+        /**
+         * Age in milliseconds (ten minutes) from which the content counts as stale, so that
+         * showing the page again refreshes it.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun newInstance(): DiscoverFragment = DiscoverFragment()
 
@@ -53,6 +61,13 @@
      * from initPresenter must exist by then.
      */
     private val dataAdapter: CombineAdapter by lazy(LazyThreadSafetyMode.NONE) { CombineAdapter(context, presenter.combineBeanList) }
+
+    /**
+     * When the latest refresh was requested, on the SystemClock.elapsedRealtime() clock, which
+     * also counts sleep and ignores changes of the wall clock. It is 0 until initView has
+     * requested the first refresh.
+     */
+    private var lastRefreshAt = 0L
 
     override fun getStatisticInfo(): ArrayMap<String, String> = statisticInfo
 
@@ -83,6 +98,8 @@
             // onUpdateCombineComplete.
             lifecycleDelegate = object : BaseLifeCycleDelegate() {
                 override fun onRefresh(refreshLayout: BaseRefreshLayout) {
+                    // A user pull is only seen here, so the time has to be taken here as well.
+                    lastRefreshAt = SystemClock.elapsedRealtime()
                     presenter.loadAdSenseGroups()
                     presenter.loadBanners()
                     presenter.loadGroups()
@@ -91,6 +108,9 @@
             }
             // This triggers a refresh without a user pull, so onRefresh runs and the first data
             // loads as soon as the view is set up.
+            // The time is taken before the request, so that the onResume that follows does not
+            // find an old value from an earlier view and request a second refresh.
+            lastRefreshAt = SystemClock.elapsedRealtime()
             postRefresh()
         }
     }
@@ -111,6 +131,44 @@
         refreshLayout?.finishRefreshState()
     }
 
+    /**
+     * Covers switching back to this page inside the ViewPager. The hint can arrive before the
+     * view exists; onResume makes the check in that case.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Covers coming back from another screen or from the background. Neighbouring pages are
+     * resumed too, so only the page being shown makes the check.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            refreshIfStale()
+        }
+    }
+
+    /**
+     * Requests a refresh when the latest one is at least STALE_AFTER_MILLIS old. The first load
+     * belongs to initView, so nothing happens before that.
+     */
+    private fun refreshIfStale() {
+        if (lastRefreshAt == 0L) {
+            return
+        }
+        val layout = refreshLayout ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRefreshAt >= STALE_AFTER_MILLIS) {
+            lastRefreshAt = now
+            layout.postRefresh()
+        }
+    }
+
     override fun topClick() {
         // In a ViewPager, userVisibleHint is true only for the page being shown, so a top click
         // scrolls only that page.
